The bathing spot and water temperature streams read the user's settings only when a location is selected or a refresh comes in. If settings change while a location is open, both keep showing states built with the old settings until the next refresh or location change. Both streams should follow settings as they change, showing the data already loaded under the new settings without fetching it again. Refresh must keep working as it does today, also after a settings change. Consumers only need the newest state, so one that is immediately superseded may be skipped.

Both public streams turn a LocationData state into UI states in the same way. They start from refreshForecastDataSource.refresh with a leading false, enter flatMapConcat, format the coordinates, read settingsDataSource.settings.first(), and then load and map the data. The call to first() is the cause of the problem. It takes one value from the settings flow and stops collecting, so the mapper keeps that value for as long as the inner flow lives.

The comment next to that line admits this: a later settings change shows up only on the next refresh or location change. For a user, that means changing a setting and coming back to a screen that still follows the old one. The stale state also looks valid, so nothing hints that a refresh would correct it. Since settings are an input to both bathingSpotsMapper.map and waterTempMapper.map, a stream that is meant to be reactive should react to them as well.

Take a location with settings S1, and bathing spots that arrive as Loading and then as a loaded list L. Today locationBathingSpots gives map(state, Loading, S1) and then map(state, L, S1). If settings become S2 after that, nothing happens, because no one is collecting settings any more. With the new lines the same start gives the same two states, and the change to S2 gives map(state, L, S2) from the list already in memory.

The obvious small fix is to replace first() with a combine on settings at the same spot, inside flatMapConcat. That would break refresh. flatMapConcat collects the next inner flow only when the current one has completed, and a settings flow probably never completes. The first inner flow would then stay open forever, and every refresh after the leading false would wait behind it. It is a trap that is easy to miss, because the first load and the settings change would both look right.

Another option is to put settings outside and run flatMapLatest over them, with the loading inside. Refresh would still work, but every settings change would restart the load and send the consumer back through Loading, for data whose request does not depend on settings at all. The request arguments in these lines are the formatted coordinates and state.parentPath, plus the refresh flag for temperatures. Settings reach only the mappers, so a change to them should cost one mapping and no request.

Switching the refresh operator from flatMapConcat to flatMapLatest would also avoid the blocking, but it changes what a refresh does during a running load: it would cancel the load where today it waits for it to end. That is a separate decision, and nothing about settings requires it. I keep flatMapConcat for loading and place the settings outside it.

So the work splits into two stages. The loading stage is a flow of raw results that reacts to refresh, and its inner flows complete as before. The mapping stage combines that flow with settings once per location. Because combine sits between flatMapLatest on the location and flatMapConcat on the refresh, a new location still cancels everything below it, and an endless settings flow blocks nothing.

The mapping stage is a small private extension, mapWithLatest, used by both streams. It is generic in the second flow, so the settings type is inferred from settingsDataSource.settings and needs no name here. It applies distinctUntilChanged to that flow, because a settings store may emit an equal value again, and mapping the same data with equal settings only gives the consumer a repeat. If the settings type has no structural equality, the operator compares references, and the worst result is one redundant mapping.

The water temperature stream needs one more piece. Its loader combines two results, and both have to reach the mapper together with the settings. A three-way combine placed outside would need two separate refresh-driven flows, which would take apart the pairing that each refresh has today. Instead the inner combine stays within flatMapConcat and produces a private WaterTemperatureResults holder with the two UiState values. I prefer that to a Pair, because the mapper call then reads results.waterTemperatures and results.bathingSpots.

The refresh value keeps its present meaning. The leading false still gives one load that is not forced, the value still goes to getWaterTemperatures along with state.parentPath, and the bathing spot request still ignores it. If settings change to S2 and refresh then emits true, the temperature loader is called with true, and its results are mapped with S2. The coordinates depend only on the location, so refreshedBathingSpots and refreshedWaterTemperatures can format them once per location instead of once per refresh.

A location without water temperatures deserves care. Today it gives NotSupported for the leading false and again for every refresh, and it never touches settings. Sending this case through the settings stage would make it wait for a settings value it has no use for, and would repeat it on each settings change. I keep it apart and map each refresh signal straight to NotSupported, so with a leading false and one refresh it still emits twice.

The delivery of intermediate states does change a little. Today the spots stream reads settings before it starts loading, and each loaded state is then mapped in turn. Now loading and settings start side by side, and combine may skip a value that is replaced before the other side is ready. If settings are slow to arrive, the first state can be the loaded list rather than Loading. The final state is the same, and these are UI states where only the newest one counts, so I accept that and state it in the comment on the helper. If settings never emit, neither version produces a mapped state.

For callers the surface stays put. NearbyRepository takes this repository as a dependency and RepositoryModule registers it through its constructor, and both keep working, because the settings source is already in use here and the two stream types do not change. The import of first has no remaining use in the two streams, so distinctUntilChanged takes its place. The header comment should also say that a settings change maps loaded data again, since that is now part of what the streams do.

Tests should use a mutable settings flow and data sources that count their calls. The first case loads a location under S1, switches to S2, and expects a new state mapped with S2 while the call counts stay the same. The second case guards against the trap: after a settings change, a refresh of true must still start another load. A third should check that emitting an equal settings value gives no further state, and a fourth that an unsupported location still gives NotSupported on each refresh, even when the settings flow has never emitted.

@@ -2,7 +2,8 @@
  * Turns the currently selected location into two reactive streams: bathing spots near it, and
  * water temperatures paired with those spots. It also offers a one-shot call that reports a water
  * temperature. Both streams follow the newest location through flatMapLatest and restart their
- * fetch each time the refresh flow emits. They load data through RequestHelper.tryRequestFlow,
+ * fetch each time the refresh flow emits. A settings change maps the data already loaded again,
+ * without a new fetch. The streams load data through RequestHelper.tryRequestFlow,
  * which gets a cache reader and a web request and runs on the IO dispatcher. The mappers format
  * the coordinates and turn the raw DTO results and the current settings into UI states.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -65,21 +66,10 @@
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val locationBathingSpots: Flow<UiState<BathingSpots>> = selectedLocationDataSource.state.flatMapLatest { state ->
         when (state) {
-            is LocationState.LocationData -> refreshForecastDataSource.refresh.onStart {
-                // Emitting false first makes the data load once before any refresh signal arrives,
-                // as a load that is not forced.
-                emit(false)
-            }.flatMapConcat { refresh ->
-                val longitude = locationMapper.formatLongitude(state.position.longitude)
-                val latitude = locationMapper.formatLatitude(state.position.latitude)
-                // Settings are read once for each refresh, so a later settings change shows up
-                // only on the next refresh or location change.
-                val settings = settingsDataSource.settings.first()
-                val bathingSpotsFlow = getBathingSpots(latitude, longitude)
-                bathingSpotsFlow.map { bathingSpots ->
+            is LocationState.LocationData -> refreshedBathingSpots(state)
+                .mapWithLatest(settingsDataSource.settings) { bathingSpots, settings ->
                     bathingSpotsMapper.map(state, bathingSpots, settings)
                 }
-            }
 
             else -> flowOf(UiState.Loading)
         }
@@ -93,25 +83,14 @@
     val locationWaterTemperatures: Flow<WaterTemperatureState> =
         selectedLocationDataSource.state.flatMapLatest { state ->
             when (state) {
-                is LocationState.LocationData -> refreshForecastDataSource.refresh.onStart {
-                    emit(false)
-                }.flatMapConcat { refresh ->
-                    if (!state.hasWaterTemperature()) {
-                        flowOf(WaterTemperatureState.NotSupported)
-                    } else {
-                        val longitude = locationMapper.formatLongitude(state.position.longitude)
-                        val latitude = locationMapper.formatLatitude(state.position.latitude)
-                        val settings = settingsDataSource.settings.first()
-                        val waterTemperaturesFlow =
-                            getWaterTemperatures(state.parentPath, refresh)
-                        val bathingSpotsFlow = getBathingSpots(latitude, longitude)
-                        // combine waits until both flows have emitted once, and then re-maps on
-                        // every later value from either one. Because each flow starts with
-                        // Loading, the first mapped pair is two Loading states.
-                        combine(waterTemperaturesFlow, bathingSpotsFlow) { waterTemperatures, bathingSpots ->
-                            waterTempMapper.map(waterTemperatures, bathingSpots, state, settings)
+                is LocationState.LocationData -> if (!state.hasWaterTemperature()) {
+                    // This state does not depend on settings, so it must not wait for them.
+                    refreshSignals().map { WaterTemperatureState.NotSupported }
+                } else {
+                    refreshedWaterTemperatures(state)
+                        .mapWithLatest(settingsDataSource.settings) { results, settings ->
+                            waterTempMapper.map(results.waterTemperatures, results.bathingSpots, state, settings)
                         }
-                    }
                 }
 
                 // Both an error and no location map to Failed, so the UI cannot tell the two
@@ -121,6 +100,51 @@
                 LocationState.NoLocation -> flowOf(WaterTemperatureState.Failed)
             }
         }
+
+    /**
+     * Emitting false first makes the data load once before any refresh signal arrives, as a load
+     * that is not forced.
+     */
+    private fun refreshSignals(): Flow<Boolean> = refreshForecastDataSource.refresh.onStart {
+        emit(false)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun refreshedBathingSpots(
+        state: LocationState.LocationData
+    ): Flow<UiState<List<LocationDto>>> {
+        val longitude = locationMapper.formatLongitude(state.position.longitude)
+        val latitude = locationMapper.formatLatitude(state.position.latitude)
+        return refreshSignals().flatMapConcat { getBathingSpots(latitude, longitude) }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun refreshedWaterTemperatures(
+        state: LocationState.LocationData
+    ): Flow<WaterTemperatureResults> {
+        val longitude = locationMapper.formatLongitude(state.position.longitude)
+        val latitude = locationMapper.formatLatitude(state.position.latitude)
+        return refreshSignals().flatMapConcat { refresh ->
+            // combine waits until both flows have emitted once, and then pairs again on later
+            // values from either one.
+            combine(
+                getWaterTemperatures(state.parentPath, refresh),
+                getBathingSpots(latitude, longitude)
+            ) { waterTemperatures, bathingSpots ->
+                WaterTemperatureResults(waterTemperatures, bathingSpots)
+            }
+        }
+    }
+
+    /**
+     * Transforms the newest loaded value again whenever latest changes, without starting a new
+     * load. It must stay outside flatMapConcat: latest may never complete, and would then block
+     * every later refresh. A value that is superseded at once may be skipped.
+     */
+    private fun <T, S, R> Flow<T>.mapWithLatest(
+        latest: Flow<S>,
+        transform: suspend (T, S) -> R
+    ): Flow<R> = combine(latest.distinctUntilChanged(), transform)
 
     /**
      * The tag carries the coordinates, so each position is logged separately. The mapper passes
@@ -188,4 +212,12 @@
         }
         return request.isSuccess()
     }
+
+    /**
+     * The two results of one load, kept together until they are mapped with the settings.
+     */
+    private class WaterTemperatureResults(
+        val waterTemperatures: UiState<WaterTemperaturesWrapperDto>,
+        val bathingSpots: UiState<List<LocationDto>>,
+    )
 }
